Resuming a download assumes the server honours the Range header. When a resumable download is part-way through, the request asks for "bytes=N-", but the reply is handed on as is. A server that ignores Range sends the whole file with a 200. A server that answers with a different range sends bytes from elsewhere. Either way the body is written from the saved offset and the file is silently corrupted. A resumed download's body should always begin exactly at the saved offset, or the request should fail cleanly instead of producing a broken file.

Today executeCall builds the request from the call, copies the strategy's headers onto it, and adds a Range header when the downloader is resumable and part-way through. The condition is isBreakPoints(), a completeSize above 0 and a completeSize below fileSize. It then executes the call on the shared OkHttpClient. A reply that is not successful goes back through Response.error. Any successful reply has its byte stream wrapped in Response.success without a look at the status or at Content-Range. The comment above that return even says the stream is returned unread.

The weak point is that "successful" covers two different replies once a Range has been sent. A 206 carries the asked-for part. A 200 carries the whole file, because a server that ignores Range is allowed to send that. The engine almost certainly writes the body into the file from completeSize onward. That offset is what the Range was built from, and it is what the resume record exists for. So a 200 to a resumed request writes the start of the file over its middle. Take completeSize 400 of fileSize 1000. We send "bytes=400-". The server answers 200 with all 1000 bytes. Those bytes land at positions 400 to 1399, and nothing reports an error. A 206 whose Content-Range starts somewhere other than 400 is wrong in the same way, only less often.

The fix belongs in this class because this is where the Range is decided and where the raw reply is still in hand. By the time the engine reads the stream, the status and Content-Range are no longer its concern, and I do not want the engine to learn HTTP. The goal is a simple promise from executeCall: when an offset was requested, the returned stream begins at that offset. If it cannot begin there, executeCall throws an IOException, which doStartRequest already passes on as the request's exception.

I considered resetting the resume record to 0 on a 200, so the engine would rewrite the file from scratch. That needs a setter on Downloader that this class does not use today, and the engine would also have to reopen the file at a different position. Reading past the first completeSize bytes of a full reply gets the same bytes onto disk without touching the record or the engine. It costs downloading again what is already saved, but that is unavoidable with such a server anyway. I also considered failing outright on a 200. That would make resuming impossible against those servers, when the data needed is right there in the stream.

The offset logic needs to be computed once and used twice: once for the header and once to check the reply. So I move the existing condition, unchanged, into a private getResumeOffset that returns completeSize or 0. The worked example from the old comment moves with it: 400 of 1000 gives 400, while 0 or a full count gives 0. executeCall then sends "bytes=" + offset + "-" only when that offset is above 0. That is exactly the header it sends today, so requests that never resume, or that start from zero, are byte-for-byte the same.

After a successful reply with an offset above 0, a new alignToOffset works out where the reply starts. A 206 takes its start from Content-Range. Any other 2xx is treated as the whole file, so it starts at 0. If the start is after the offset, the bytes between the offset and the start would be missing from the file, so the body is closed and an IOException says where the reply starts and what was expected. If the start is at or before the offset, the difference is read past with skipFully. The stream is handed on positioned at the offset.

Parsing Content-Range only needs the first number of "bytes first-last/total". I check for the "bytes" unit case-insensitively with regionMatches, take the text up to the first dash, and parse it with Long.parseLong. Anything else counts as malformed: another unit, no dash, a dash at the start, or a number that does not parse. A malformed header fails the request with a message that quotes the header. Guessing a position there would risk exactly the corruption this change is about. A 206 without any Content-Range is different. The single-range form requires the header, but rather than fail replies that work today, I take a missing header to mean the reply starts where it was asked to. That is today's behaviour for that case.

skipFully has to cope with InputStream.skip returning fewer bytes than asked, or 0 even when data remains. So it loops, and when skip makes no progress it falls back to one read(). If read() reports the end of the stream before the count is reached, the reply was shorter than the saved part. That is an IOException, not a silently short file. On any IOException in alignToOffset, the response body is closed before the exception goes up, so the connection is not leaked. On success the body stays open for the engine, as it does now.

With the new lines, the example plays out as follows. A 200 with 1000 bytes and offset 400 has 400 bytes read past, and the engine receives bytes 400 to 999 to write at 400. A 206 with "bytes 400-999/1000" starts at 400, nothing is skipped, and the behaviour matches today's. A 206 with "bytes 300-999/1000" has 100 bytes read past. A 206 with "bytes 500-999/1000" fails, with a message saying the reply starts at 500 where 400 was expected. A 200 whose body ends after 250 bytes fails with an IOException saying the reply ended before the offset.

Some things deliberately do not change. A refused reply still goes through Response.error with its status, so a 416 from a server whose file shrank is still reported as an HttpException with that code. The strategy's headers are still applied first, and a failure there is still wrapped as before. With no downloader, or an offset of 0, the stream is returned exactly as today. getUrl, the setters, stop and isStop keep their behaviour, so the strategies and the engine need nothing new.

The skipping happens inside executeCall, on whatever thread runs the request. For submit() that is probably the engine's worker thread, and execute() already blocks on the network there, so reading completeSize extra bytes in that place adds no new blocking kind. A stop() during the skip is not honoured until the stream reaches the engine. The engine probably checks isStop before writing, so nothing wrong is written. Stopping mid-skip is a separate refinement.

The comments have to follow the behaviour. The file's header comment and the class javadoc should say that the stream begins at the saved offset whatever the server did with Range. The executeCall javadoc should describe the skip and the failure cases. The old comment claiming the stream is returned unread becomes "otherwise unread". One new import is needed, java.io.InputStream, for the stream variable and the skip helper. The status code, header names and unit become private constants, though the Range value is still built from the literal "bytes=" rather than the unit constant.

A test should pin down the four reply shapes against a mock server with a resumable downloader at 400 of 1000. The first is a 200 with a 1000-byte body: the first byte read must equal the file's byte 400. The second is a 206 starting at 400: nothing is skipped. The third is a 206 starting at 300: 100 bytes are skipped. The fourth is a 206 starting at 500, or a malformed Content-Range: the request must fail. A truncated 200 must fail, and a fresh download with completeSize 0 must send no Range and receive the body untouched.

@@ -3,7 +3,8 @@
  * progress listener, save location, resume record and stop flag. Its engine is the download engine
  * from RetrofitHelper, so execute() and submit() run through it. executeCall sends the call's
  * request itself through the shared OkHttpClient with the strategy's headers and any Range, and
- * returns the body as an open stream.
+ * returns the body as an open stream that begins at the saved offset, whether or not the server
+ * honoured the Range.
  */
 package com.huawei.it.w3m.core.http.download;
 
@@ -14,6 +15,7 @@
 import com.huawei.it.w3m.core.http.RetrofitRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -23,9 +25,18 @@
 /**
  * A download: a Retrofit call whose body (an InputStream) the download engine RetrofitDownload
  * writes to savePath/fileName, checked and resumed as its download strategy says (the default
- * strategy when none is set). stop() ends it so that it can resume; cancel() drops the partial file.
+ * strategy when none is set). A resumed download's body always begins at the saved offset, or the
+ * request fails. stop() ends it so that it can resume; cancel() drops the partial file.
  */
 public class RetrofitDownloadRequest<T> extends RetrofitRequest<T> {
+
+    /**
+     * Status of a reply that holds only the asked-for part of the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT = "bytes";
 
     /**
      * Each request starts with its own default strategy; setDownloadStrategy replaces it before
@@ -105,6 +116,19 @@
         this.downloader = downloader;
     }
 
+    /**
+     * The offset the saved part of the file ends at when the download is resumable and part-way
+     * through, or 0 when the whole file is to be fetched: completeSize 400 of fileSize 1000 gives
+     * 400, while 0 or a full count gives 0.
+     */
+    private long getResumeOffset() {
+        if (downloader != null && downloader.isBreakPoints() && downloader.getCompleteSize() > 0
+                && downloader.getCompleteSize() < downloader.getFileSize()) {
+            return downloader.getCompleteSize();
+        }
+        return 0;
+    }
+
     public void stop() {
         stop = true;
     }
@@ -120,7 +144,10 @@
 
     /**
      * Sends the call with the strategy's headers; a download that resumes asks for the rest of the
-     * file from the saved offset (Range). The body is handed on unread.
+     * file from the saved offset (Range). A reply that begins before that offset, including a whole
+     * file from a server that ignores Range, has its leading bytes read past so that the body begins
+     * exactly at the offset; a reply that begins after it, or whose Content-Range cannot be read,
+     * fails with an IOException. Past that, the body is handed on unread.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -139,11 +166,11 @@
             // unchanged as the request's exception.
             throw new IOException(e.getMessage(), e);
         }
-        // Asks for the rest only when the download is resumable and part-way through: completeSize
-        // 400 of fileSize 1000 sends "bytes=400-", while 0 or a full count sends the whole file.
-        if (downloader != null && downloader.isBreakPoints() && downloader.getCompleteSize() > 0
-                && downloader.getCompleteSize() < downloader.getFileSize()) {
-            builder.header("Range", "bytes=" + downloader.getCompleteSize() + "-");
+        // Asks for the rest only when there is a saved offset: 400 sends "bytes=400-", while 0
+        // sends the whole file.
+        long offset = getResumeOffset();
+        if (offset > 0) {
+            builder.header(HEADER_RANGE, "bytes=" + offset + "-");
         }
         okhttp3.Response raw = RetrofitHelper.getInstance().getOkHttpClient().newCall(builder.build()).execute();
         if (!raw.isSuccessful()) {
@@ -151,7 +178,76 @@
             // with that code.
             return Response.error(raw.body(), raw);
         }
-        // The stream is returned unread and left open for whoever receives the body to read.
-        return Response.success((T) raw.body().byteStream(), raw);
+        InputStream body = raw.body().byteStream();
+        if (offset > 0) {
+            // Lines the stream up with the saved offset, whatever part the server chose to send.
+            alignToOffset(raw, body, offset);
+        }
+        // The stream is otherwise returned unread and left open for whoever receives the body to read.
+        return Response.success((T) body, raw);
+    }
+
+    /**
+     * Reads past the bytes of the reply that lie before offset. A 206 starts where its Content-Range
+     * says (where it was asked to when that header is absent); any other reply is the whole file and
+     * starts at 0. The body is closed before any IOException leaves.
+     */
+    private void alignToOffset(okhttp3.Response raw, InputStream body, long offset) throws IOException {
+        long start = 0;
+        if (raw.code() == HTTP_PARTIAL_CONTENT) {
+            String contentRange = raw.header(HEADER_CONTENT_RANGE);
+            start = contentRange == null ? offset : parseRangeStart(contentRange);
+            if (start < 0) {
+                raw.body().close();
+                throw new IOException("Malformed " + HEADER_CONTENT_RANGE + ": " + contentRange);
+            }
+        }
+        if (start > offset) {
+            raw.body().close();
+            throw new IOException("Reply starts at byte " + start + ", expected " + offset);
+        }
+        try {
+            skipFully(body, offset - start);
+        } catch (IOException e) {
+            raw.body().close();
+            throw e;
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 400-999/1000", or -1 when it cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return -1;
+        }
+        value = value.substring(RANGE_UNIT.length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads past exactly count bytes, falling back to read() when skip() makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Reply ended " + remaining + " bytes before the saved offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 }
